The tab row only reacts once a page has been selected. While the user drags between pages, the underline and the orange tab text stay on the old tab, and when the selection changes both jump to the new one. The row looks detached from the pages it describes. The underline should slide between neighbouring tabs along with the pages, and the text colours of the two tabs should fade in step, for drags and for tab taps alike. At rest the row must look as it does today, and the handler must still get one message per selected page.

The page listener overrides only onPageSelected, and that goes straight to select. There, one index is stored in selected, every tab is recoloured with either SELECTED_COLOR or Color.DKGRAY, and the view is invalidated. dispatchDraw then draws the line from the left to the right edge of the child at that index. Nothing in this path knows about a position between two tabs, so the row has exactly one look per selected page and switches between those looks in a single frame.

The cause is therefore a missing input rather than a drawing fault. ViewPager already reports the in-between positions through onPageScrolled, as a page index and a fraction towards the next page, but the listener inherits the empty version of that method. The state has to grow from one integer to an index plus an offset, and drawing and colouring have to read both.

I could animate the line myself whenever select runs, with a fixed duration. That would smooth out the jump after a tap, but it would still leave the row motionless during a drag, and its timing would drift from the pager's own settling. Following the pager's scroll reports gives one source of motion for both gestures, and it needs no animator and no new import.

I want a single method, moveHighlight, to own the whole visual state: it stores the index and the offset, sets the text colours and invalidates. select keeps what belongs to the selection itself, meaning the selected flag on each tab and the message to the handler. If colours stayed in select while the line moved with the scroll, the two cues would disagree halfway through a drag, with the line mostly under one tab and the orange text on another.

The delicate part is that onPageSelected typically arrives while the pager is still moving. If select always placed the highlight, a tap would make the line jump to the target, then snap back with the next scroll report and travel there again. So the listener also remembers the scroll state, and select moves the highlight only when that state is SCROLL_STATE_IDLE. When the pager is already dragging or settling, the scroll reports do the moving. A selection without any scrolling, such as a current item set before the pager is laid out, still places the highlight at once.

When the pager becomes idle again, I also put the highlight on its current item with offset 0. A scroll report describes the first page in view, which is not necessarily the current item if an adapter uses pages narrower than the pager. The adapters here probably use full-width pages, where this step changes nothing, but it makes the resting look after a scroll depend on the current item, as it does today.

Rebuilding needs care too. setViewPager throws all tabs away and creates new ones, and with colours now set by moveHighlight, a remembered settling state from before the rebuild would leave the fresh TextViews in their default colour until another report came in. Resetting the remembered state to idle near the start of setViewPager lets the select call that follows colour and underline the tabs immediately. If the pager really is mid-scroll at that moment, the next scroll report corrects the position.

Take three tabs of 360 pixels each and a drag from page 0 a quarter of the way to page 1. Under the present code nothing runs for that movement, so the line stays from 0 to 360, tab 0 stays fully orange and tab 1 stays dark grey. With the new code moveHighlight gets position 0 and offset 0.25, and the line is drawn from 90 to 450. Tab 0 has weight 0.75 and tab 1 weight 0.25, so tab 1's red component goes from 68 to 114 while its green goes from 68 to 76 and its blue from 68 to 51.

The resting values have to be exact, not merely close. At offset 0 the weights are 1 for the current tab and 0 for every other, and the linear blend then yields precisely SELECTED_COLOR and Color.DKGRAY, since both are opaque. The line likewise reduces to the tab's own left and right edges. That is why a plain per-channel interpolation is enough here.

At the ends of the row, getChildAt for the next index returns null on the last tab, and in that case the line simply keeps the tab's bounds. An index beyond the children still draws no line, as now, and a row without tabs has nothing to colour. Interpolating the measured edges of both children, instead of multiplying an assumed tab width, also keeps the line right if rounding makes the tabs differ by a pixel or if the row is laid out right to left.

Callers need no change. The signature of setViewPager stays, and the screens that pass a new Handler() or, in MineFragment, a tabHandler keep receiving the same Integer for each select call. No scroll report reaches the handler, which matters because a drag can produce dozens of them and a receiver may well load data on each message.

A test should pin down that a scroll report of 0 and 0.5 puts the line midway between the first two tabs and sends nothing to the handler. It should also check that a selection during settling sends its one message without moving the line, that going idle places the highlight on the current item in the exact resting colours, and that a rebuild during settling leaves no tab uncoloured.

@@ -1,8 +1,10 @@
 /*
  * Builds one equal-width TextView tab per page title of the pager's adapter and keeps the
  * selection in sync both ways. A tab click sets the pager's current item, and the pager's page
- * listener calls select, which recolors the tabs, redraws the underline and posts the index to the
- * handler. Tabs are built only in setViewPager, so it must be called again when the pages change.
+ * listener calls select, which marks the selected tab and posts the index to the handler. While
+ * the pager scrolls, the listener also calls moveHighlight, which slides the underline and fades
+ * the tab colors. Tabs are built only in setViewPager, so it must be called again when the pages
+ * change.
  */
 package com.jaldatec.xiucai.view.scrollable;
 
@@ -21,8 +23,9 @@
 import android.widget.TextView;
 
 /**
- * A row of tabs, one per page title of a ViewPager, with a line under the selected one. Tapping a
- * tab shows its page; each selected page index is sent to the handler as an Integer msg.obj.
+ * A row of tabs, one per page title of a ViewPager, with a line under the selected one that slides
+ * along as the pages scroll. Tapping a tab shows its page; each selected page index is sent to the
+ * handler as an Integer msg.obj.
  */
 public class TabsLayout extends LinearLayout {
 
@@ -35,10 +38,32 @@
 	private ViewPager viewPager;
 	private Handler handler;
 	/**
-	 * Index of the child the underline is drawn under.
+	 * Index of the tab the highlight is on, or is leaving for the next one.
 	 */
-	private int selected;
+	private int highlightPosition;
+	/**
+	 * How far the highlight has moved towards the next tab, as a fraction; 0 at rest.
+	 */
+	private float highlightOffset;
+	/**
+	 * Last scroll state reported by the pager.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			moveHighlight(position, positionOffset);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// The highlight comes to rest on the current item, whatever page is first in view.
+				moveHighlight(viewPager.getCurrentItem(), 0);
+			}
+		}
+
 		@Override
 		public void onPageSelected(int position) {
 			select(position);
@@ -60,6 +85,8 @@
 	public void setViewPager(ViewPager pager, Handler handler) {
 		this.viewPager = pager;
 		this.handler = handler;
+		// Lets select below color the new tabs at once, even if a scroll was under way.
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		removeAllViews();
 		PagerAdapter adapter = pager.getAdapter();
 		// A pager without an adapter gets no tabs.
@@ -89,14 +116,38 @@
 		select(pager.getCurrentItem());
 	}
 
-	private void select(int position) {
-		selected = position;
+	/**
+	 * Puts the underline and the text color the given fraction of the way from the tab at position
+	 * to the next one.
+	 */
+	private void moveHighlight(int position, float offset) {
+		highlightPosition = position;
+		highlightOffset = offset;
 		for (int i = 0; i < getChildCount(); i++) {
-			TextView tab = (TextView) getChildAt(i);
-			tab.setSelected(i == position);
-			tab.setTextColor(i == position ? SELECTED_COLOR : Color.DKGRAY);
+			float weight = i == position ? 1 - offset : i == position + 1 ? offset : 0;
+			((TextView) getChildAt(i)).setTextColor(blend(Color.DKGRAY, SELECTED_COLOR, weight));
 		}
 		invalidate();
+	}
+
+	/**
+	 * Mixes two opaque colors; fraction 0 gives from and 1 gives to.
+	 */
+	private static int blend(int from, int to, float fraction) {
+		return Color.rgb(
+				(int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
+				(int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
+				(int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
+	}
+
+	private void select(int position) {
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setSelected(i == position);
+		}
+		// During a scroll the page listener moves the highlight; a jump here would make it flicker.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			moveHighlight(position, 0);
+		}
 		if (handler != null) {
 			// what is 0, and the index is sent in obj as an Integer.
 			handler.sendMessage(handler.obtainMessage(0, Integer.valueOf(position)));
@@ -106,11 +157,19 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		// getChildAt returns null when selected is out of range, for example after a reload with
-		// fewer tabs, and then no line is drawn.
-		View tab = getChildAt(selected);
+		// getChildAt returns null when highlightPosition is out of range, for example after a reload
+		// with fewer tabs, and then no line is drawn.
+		View tab = getChildAt(highlightPosition);
 		if (tab != null) {
-			canvas.drawRect(tab.getLeft(), getHeight() - lineHeight, tab.getRight(), getHeight(), linePaint);
+			float left = tab.getLeft();
+			float right = tab.getRight();
+			// The last tab has no next one to slide to.
+			View next = getChildAt(highlightPosition + 1);
+			if (next != null) {
+				left += (next.getLeft() - left) * highlightOffset;
+				right += (next.getRight() - right) * highlightOffset;
+			}
+			canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), linePaint);
 		}
 	}
 }
